When the plugin activity forwards init and its lifecycle callbacks before a game SDK has been installed, those calls are silently dropped. A game SDK installed afterwards never receives initSdk, onStart or onResume. It then gets onPause as its first callback, with no init before it. The same gap hits an SDK that replaces another one, such as a test subclass. A newly installed game SDK should be brought up to the point the activity has already reached, so that it sees a consistent lifecycle whatever the order of installation.

The hub keeps the game SDK in a static field. Every forwarder, init included, checks that field for null and does nothing otherwise. The class comment presents this as a convenience: the activity may forward callbacks before setGameSdk runs. But "does nothing" means the information is lost. PluginActivity calls SdkRoot.init(null) and then each lifecycle forwarder in turn. If setGameSdk happens only after those calls, for example because the game's scripts install the SDK once they are loaded, the SDK comes alive in a resumed activity without ever having been told so.

Take a concrete order. Today the activity calls init(null), then onStart(), then onResume(), all while gameSdk is null, and all three calls fall through. Then setGameSdk(sdk) assigns the field and nothing else. The next thing sdk hears is onPause() when the user leaves the app. Its initSdk is never called at all. With the new behaviour, the same setGameSdk(sdk) call runs sdk.initSdk(null), then sdk.onStart(), then sdk.onResume() before it returns. From then on sdk receives onPause and the rest as it does today.

A second example shows that only the current state is replayed. Suppose the calls are init("x"), onStart(), onResume(), onPause(), and then setGameSdk(sdk). The activity is started but not resumed. The new SDK gets initSdk("x") and onStart(), and no onResume. It should not be told it is in the foreground when it is not.

The cause is that the hub records nothing of init or the lifecycle, only the SDK itself and the plugin. The fix is to let the hub remember the small amount of state that matters. I need to know whether init has been called and with what info, whether the activity is between onStart and onStop, and whether it is between onResume and onPause. These become four private static fields next to gameSdk. init sets the first two. onStart and onStop set and clear started. onResume and onPause set and clear resumed. onDestroy resets all four, because a destroyed activity is gone. A recreated one will call init again itself, so a later SDK must not inherit the dead activity's init.

The recording happens whether or not an SDK is set. This is the point: the state has to be known at the moment an SDK arrives, and the forwarding guards themselves stay as they are. When an SDK is present, the forwarders still call it exactly as today, with the same arguments. A caller that installs its SDK first and forwards afterwards sees no difference at all.

setGameSdk is where the replay lives. I compare the incoming SDK with the current one first. Setting the same instance again replays nothing, because that instance already saw everything. Setting null just clears the field, as it does today. For a different non-null SDK, I assign the field first and only then call initSdk, onStart and onResume as the recorded state demands. Assigning first matters: if the SDK's initSdk looks itself up through getGameSdk(), it must find itself and not the predecessor or null. The launch test, which checks that getGameSdk() returns a CFGameSdk, still holds, since the field is assigned exactly as before.

I replay a transition-free snapshot rather than a log of calls. onRestart, onNewIntent, onActivityResult, onConfigurationChanged and the instance-state callbacks are events, not states. Replaying an old intent or an old activity result into a fresh SDK would be wrong, not helpful. The snapshot is also bounded: four fields no matter how long the app runs. A queue of missed calls would grow, and it would replay pause/resume pairs that mean nothing to an SDK arriving later.

An alternative the code itself hints at is to make PluginActivity wait for the SDK, or to have setGameSdk be required before the activity starts forwarding. That pushes ordering rules onto every caller and onto the scripts. The current guards were clearly written to allow the opposite order. Keeping the knowledge in the hub, which already sits between both sides, fixes it in one place.

Replacement of one SDK by another deserves a word. The field comment says a later setGameSdk, such as a test installing a subclass, redirects every forwarder from its next call on. That stays true. In addition, the newcomer is now brought up to state, including initSdk if init has already run. The old SDK is simply dropped, as today; I do not send it onPause or onStop. It may still be referenced elsewhere, and sending it teardown calls would be a new behaviour nobody asked for. I update that field comment so it no longer claims the replacement only takes effect from the next forwarded call.

Threading: lifecycle callbacks come from the activity on the UI thread. setGameSdk is probably called there too. The replayed calls run on whatever thread calls setGameSdk, the same way the existing forwarders run on the caller's thread. The new flags are plain statics like gameSdk. I keep them that way to match the existing field rather than introducing locks around calls into SDK code, where holding a lock could deadlock.

The header comment currently says init and the forwarders do nothing while no SDK is set. That becomes half false: they forward nothing, but they do record state. I rewrite that sentence to say so and to describe the catch-up. The getApplicationMetaData and sendUserInfo parts of the header, and their code, are untouched; this change has nothing to do with the plugin field or the HTTP task.

For tests, I would pin down the following. The basic late-install case: init(null), onStart, onResume, then setGameSdk, expecting initSdk(null), onStart, onResume on a recording fake, in that order. The paused case from above, expecting no onResume. Setting the same SDK twice must produce no second replay. Setting an SDK after onDestroy must replay nothing. The early-install case should show each callback exactly once, with no duplicate init. Tests that share the static hub must reset it between cases, probably by calling onDestroy and setGameSdk(null), since the recorded state now survives across test methods.

One more edge: init may be called twice, for instance by a recreated activity without an intervening destroy reaching the hub. The recorded info is then the latest one, and a late SDK gets that. This matches what a present SDK would have received last.

@@ -1,8 +1,10 @@
 /*
  * Static hub between the game and the SDK: it holds the current IGameSdk and the plugin Activity
  * in static fields that every caller shares. Each lifecycle forwarder, and init, checks for a game
- * SDK first and does nothing while none is set, so the activity may forward callbacks before
- * setGameSdk runs. getApplicationMetaData and sendUserInfo dereference the plugin, so setPlugin
+ * SDK first and forwards nothing while none is set, so the activity may forward callbacks before
+ * setGameSdk runs. The hub still records whether init has run, with its info, and whether the
+ * activity is started and resumed, and a game SDK installed later is brought up to that state as
+ * soon as it is set. getApplicationMetaData and sendUserInfo dereference the plugin, so setPlugin
  * must come before either of them. sendUserInfo turns a map into form fields and hands them to an
  * SdkHttpTask, which posts on its own thread and answers the listener on the UI thread.
  */
@@ -38,18 +40,40 @@
     public static String UserInfoURL = Constant.URL_SendUserInfo;
 
     /**
-     * Replaced outright by setGameSdk, so a later call, such as a test installing a subclass,
-     * redirects every forwarder from its next call on.
+     * Replaced outright by setGameSdk. A newly installed game SDK, including one that replaces
+     * another, such as a test installing a subclass, is first brought up to the recorded state
+     * and then receives every forwarder from its next call on.
      */
     private static IGameSdk gameSdk;
+    /** Set once init has been called, so a game SDK installed afterwards still gets initSdk. */
+    private static boolean initCalled;
+    /** The info passed to the last init call, handed to a game SDK installed after it. */
+    private static String initInfo;
+    /** True between onStart and onStop of the plugin activity. */
+    private static boolean started;
+    /** True between onResume and onPause of the plugin activity. */
+    private static boolean resumed;
     /**
      * Dereferenced without a check; its package name picks the meta-data that is read, and its
      * main looper is where HTTP answers arrive.
      */
     private static Activity plugin;
 
+    /**
+     * Installs sdk as the game SDK. When it differs from the current one it is brought up to the
+     * state the activity has already reached: initSdk with the info of the last init call if init
+     * has run, then onStart if the activity is started, then onResume if it is resumed. Events
+     * such as onRestart or onNewIntent are not replayed. Setting the same SDK again, or null,
+     * replays nothing.
+     */
     public static void setGameSdk(IGameSdk sdk) {
+        if (sdk == gameSdk) return;
+        // Installed before the replay, so getGameSdk() already gives sdk inside its callbacks.
         gameSdk = sdk;
+        if (sdk == null) return;
+        if (initCalled) sdk.initSdk(initInfo);
+        if (started) sdk.onStart();
+        if (resumed) sdk.onResume();
     }
 
     public static IGameSdk getGameSdk() {
@@ -60,7 +84,10 @@
         plugin = activity;
     }
 
+    /** Forwards to the game SDK if one is set, and records info for one installed later. */
     public static void init(String info) {
+        initCalled = true;
+        initInfo = info;
         if (gameSdk != null) gameSdk.initSdk(info);
     }
 
@@ -91,23 +118,34 @@
         new SdkHttpTask(plugin).doPost(listener, params, UserInfoURL);
     }
 
+    // onStart, onResume, onPause, onStop and onDestroy also keep the recorded state that
+    // setGameSdk replays, whether or not a game SDK is set when they are called.
     public static void onStart() {
+        started = true;
         if (gameSdk != null) gameSdk.onStart();
     }
 
     public static void onResume() {
+        resumed = true;
         if (gameSdk != null) gameSdk.onResume();
     }
 
     public static void onPause() {
+        resumed = false;
         if (gameSdk != null) gameSdk.onPause();
     }
 
     public static void onStop() {
+        started = false;
         if (gameSdk != null) gameSdk.onStop();
     }
 
     public static void onDestroy() {
+        // The activity is gone; a recreated one calls init again, so nothing carries over.
+        initCalled = false;
+        initInfo = null;
+        started = false;
+        resumed = false;
         if (gameSdk != null) gameSdk.onDestroy();
     }
 
